The personal tab reloads its data for every BaseUtils or BaseConstants event, even while it is stopped behind another screen. It then loads everything again when the user comes back, so the earlier requests are wasted. While the tab is stopped, events should trigger no loading. Returning to the tab must still show fresh data, and events that arrive while it is started must still refresh it.

The fragment registers with EventBus in onAttach and unregisters in onDestroy, so it receives events for almost its whole life, including the time it spends stopped. The class comment says that any BaseUtils or BaseConstants object posted in that window reloads the data. Separately, onStart calls loadData every time, without any condition. A reload made while the fragment is stopped is therefore always superseded: nobody is looking at the result, and the next onStart fetches the same data again.

Suppose the user opens another screen over this tab, the fragment stops, and one BaseUtils object is posted there. Today that gives one loadData call while stopped and a second one in onStart on return, so two loads for one visible refresh. With three events the total is four. Once the subscription covers only the started period, both cases give exactly one load, the one in onStart. If a single event arrives while the fragment is started, it causes one reload both today and afterwards.

I could keep the long registration and have the event handlers check a started flag, but that adds state which only repeats what the lifecycle callbacks already express. The subscription itself is what lasts too long, so I register in onStart and unregister in onStop. Nothing has to be remembered for events missed in between, because the unconditional loadData in onStart already catches up. For the same reason I see no need for sticky events or a pending-reload marker. The onAttach and onDestroy overrides do nothing beyond the registration, so they can go, together with the Context import that only the onAttach signature needs. The class comment names the old window and has to name the new one.

Order matters in onStart. I register before calling loadData, so an event posted from another thread while the load is being started still reaches the fragment. The other order would leave a short gap in which such an event could be lost after the load had begun. In onStop I unregister before calling super. The platform pairs onStart with onStop, so register is not called twice on the same instance, which EventBus would reject with an exception. A fragment that is paused but still started, for instance in multi-window mode, stays subscribed and keeps refreshing. MainActivity obtains the fragment through MineFragment.create(), and that call is unaffected.

A test should move the fragment to the stopped state, post one event of each type, and check that refreshData is not called until the fragment starts again, and then only once. A second case should post an event while the fragment is started and expect one additional call. A third should go through stop and start several times and then post a single event, which must cause a single reload and no registration error. It still has to be checked that no other part of the program relies on this tab's data being refreshed while the tab is stopped, though that is probably not the case, since the view model serves this layout.

@@ -2,12 +2,11 @@
  * Shows the user's personal tab, with entries for their questions and orders, backed by a
  * MineViewModel bound into the layout. Data reloads through refreshData on every onStart and on
  * retry. It also reloads whenever a BaseUtils or BaseConstants object is posted on EventBus while
- * the fragment is registered, between attach and destroy. Horizontal padding is reapplied on each
+ * the fragment is registered, between onStart and onStop. Horizontal padding is reapplied on each
  * configuration change so that foldable displays get side margins.
  */
 package com.fennovo.course.module.mine
 
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,14 +80,6 @@
         applyFoldMargin()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Paired with unregister in onDestroy. EventBus delivers to the onMessageEvent methods
-        // according to their parameter type.
-        EventBus.getDefault().register(this)
-
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyFoldMargin()
@@ -100,11 +91,6 @@
         mBinding = ScCourseMineFragmentBinding.inflate(inflater, container, false)
         mBinding.viewModel = viewModel
         return mBinding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -122,7 +108,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Paired with unregister in onStop. EventBus delivers to the onMessageEvent methods
+        // according to their parameter type. Registering before the load leaves no gap in which
+        // an event could be missed.
+        EventBus.getDefault().register(this)
         loadData()
+    }
+
+    /**
+     * Events posted while the fragment is stopped are not delivered. The reload in onStart makes
+     * up for them.
+     */
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
